Copying a private image into the shared gallery can leave a broken gallery entry behind. If the source file is missing, or the copy fails partway, a new image row has already been inserted under DCIM/ with no bytes or only some of them. The method still hands that uri back, so the caller cannot tell the share failed and may pass on an empty or truncated picture.

The copy should report failure by returning null. When it fails, it should leave no empty or half-written image in the user's gallery.

copyPrivateToDownload does its work in a fixed order. It builds ContentValues for a PNG under DCIM/, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then opens a FileInputStream on the private file. If the uri is non-null it opens an output stream and copies in 4 KB chunks. Any IOException is swallowed, and the comment in the catch block says so openly: "a failed copy still returns the inserted uri". The finally block closes both streams inside one try, and the method returns whatever insert produced.

The row is created before anything about the source is known. Take a path under the image cache that does not exist, such as a share file that was never written. Today insert succeeds and returns a content uri. new FileInputStream then throws FileNotFoundException, the catch ignores it, and the method returns that uri. The gallery now holds an entry named after the file with zero bytes, and the caller believes the copy worked.

A failure during the copy ends the same way. If read or write throws after some chunks have gone out, the row is left truncated and its uri is returned. If openOutputStream returns null, the loop is skipped and the row stays empty, yet the uri comes back. The javadoc claims that null means the insert failed and "nothing is written". That is only half of the story: there are several other ways for nothing, or only part of the file, to be written, and none of them shows in the return value.

The close handling has a quieter problem. Both closes share one try, so if inputStream.close throws, outputStream.close is never reached and the output stream leaks. A failed close on the output side is also ignored entirely. For a content provider stream, close is often when the data is finally committed, so a failure there means the image may not be complete.

I want a single rule: the uri comes back only when the whole file has been written and the output stream closed cleanly. In every other case the method returns null and leaves nothing in the gallery. The caller already has to handle null for a failed insert. ShareUtils takes the result of copyPrivateToDownload straight into a Uri variable, so treating all failures as null widens a contract the caller already meets. It does not add a new signal.

The first step is to check the source before touching MediaStore. If privateFile is not a regular readable file (isFile and canRead), return null right away. No row is inserted, so there is nothing to clean up, and the missing-file case can no longer create an empty entry. With the example path above, the new code returns null and the gallery is unchanged.

Next, a null result from insert returns null at once rather than flowing into the try. That lets me drop the "only opened for a non-null uri" guard and its comment, because from there on the uri is known to be valid. A local boolean, copied, starts false and becomes true only after the read loop finishes normally. That happens inside the branch where outputStream is non-null, so a null stream leaves copied false as well.

The catch block stops pretending the uri is still good. It leaves copied false and its comment says the row is removed afterwards. The finally block closes each stream in its own try, so one failed close cannot skip the other. A failure closing the input stream is still ignored, because every byte has already been read. A failure closing the output stream sets copied back to false, since the data may not have been committed.

After the finally block, if copied is false, the method deletes the inserted row and returns null. The delete goes in a small private helper that calls contentResolver.delete(uri, null, null) and swallows a RuntimeException. Cleanup is best effort, and a provider refusing the delete should not turn into a crash in a path that is already reporting failure through null. The helper is private, so no caller's view of the class changes and no new import is needed.

I considered a different option that the current code hints at: keep returning the uri and let callers check the row's size. Every caller would then need MediaStore queries to find out whether a copy worked, which is the wrong place for that knowledge. Throwing instead of returning null would break the existing contract and force every caller to change. Returning null with cleanup keeps the signature and keeps the caller's existing null handling meaningful.

Some edge cases need a note. A zero-byte source file still copies: the loop ends at once, copied becomes true and the uri is returned, the same as today. A runtime exception from openOutputStream or the provider still propagates exactly as before, because only IOException is caught and I am not widening that. The rest of the class stays as it is, including the directory getters and isExistDir that the OTA and WeChat-sport screens use. The javadoc has to be rewritten to list when null comes back and to say that a failed copy leaves no row.

A test should pin down four cases. A nonexistent path returns null and inserts nothing. A readable file returns a uri whose stream contains the same bytes. An output stream that throws partway returns null and the inserted uri no longer resolves. An output stream whose close throws also returns null and removes the row.

@@ -63,10 +63,17 @@
     /**
      * Inserts a new MediaStore image row under DCIM/, named after the source file and marked
      * image/png whatever the file's real format, then streams the file's bytes into it. Returns
-     * the new content uri, or null when the insert fails; in that case nothing is written.
+     * the new content uri only when every byte has been written and the output closed cleanly.
+     * Returns null when the source is not a readable file (no row is inserted then), when the
+     * insert fails, or when opening, writing or closing the output fails; in those last cases
+     * the inserted row is deleted again, so no empty or truncated image is left in the gallery.
      */
     public static Uri copyPrivateToDownload(Context context, String privateFileName) {
         File privateFile = new File(privateFileName);
+        // Check the source before inserting, so a missing file never creates an empty gallery row.
+        if (!privateFile.isFile() || !privateFile.canRead()) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, privateFile.getName());
@@ -75,15 +82,16 @@
         Uri uri =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values);
+        if (uri == null) {
+            return null;
+        }
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream =  new FileInputStream(privateFile);
-            // An output stream is only opened for a non-null uri; without one the copy loop is
-            // skipped.
-            if  (uri != null) {
-                outputStream = contentResolver.openOutputStream(uri);
-            }
+            // A null output stream skips the copy loop and leaves copied false.
+            outputStream = contentResolver.openOutputStream(uri);
 
             if (outputStream != null) {
                 // Copies in 4 KB chunks. read returns -1 at end of file, and a final partial chunk
@@ -93,22 +101,46 @@
                 while ((read = inputStream.read(buffer)) !=  -1) {
                     outputStream.write(buffer,  0, read);
                 }
+                copied = true;
             }
         } catch (IOException e) {
-            // a failed copy still returns the inserted uri
+            // the copy failed part way; copied stays false and the row is removed below
+            copied = false;
         } finally {
-            try {
-                if (inputStream != null) {
+            // Close each stream on its own, so a failure on one cannot leak the other.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException ignore) {
+                    // every byte has been read already
                 }
-                if (outputStream != null) {
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    // the provider may not have committed the data, so treat it as a failed copy
+                    copied = false;
                 }
-            } catch (IOException ignore) {
-
             }
+        }
+        if (!copied) {
+            deleteQuietly(contentResolver, uri);
+            return null;
         }
         return  uri;
     }
 
+    /**
+     * Removes a MediaStore row left behind by a failed copy. Cleanup is best effort: the caller
+     * already learns of the failure through the null result.
+     */
+    private static void deleteQuietly(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException ignore) {
+            // the provider refused the delete; nothing more can be done here
+        }
+    }
+
 }
